Platforms built on the social-platform base class receive every host activity lifecycle callback, but the base class drops them all. Calls such as `login(callback)` or `share(params, callback)` get no Activity, so each platform has to keep its own reference to the screen it should launch from. `showText` also builds a Toast on whatever thread calls it, which fails off the main thread. The base class should remember the current live host activity and whether it is in the foreground, and hand that to subclasses. It should also let them reach the UI thread safely, with `showText` working from any thread.

Today the abstract class is mostly a list of hooks. The lifecycle methods `onStart`, `onStop`, `onRestart`, `onCreate`, `onDestroy`, `onNewIntent`, `onPause` and `onResume` all take the host Activity and have empty bodies. The agent manager forwards the host's lifecycle into them (`agent.onCreate(activityRef)`, `agent.onPause(activityRef)` and so on), so the information reaches the platform object and is thrown away unless a subclass overrides each hook and stores it.

The operations that need a screen are the abstract `login(InfoCallback)`, `share(HashMap, InfoCallback)` and `askPeopleForSomething(...)`. None of them receives an Activity. The only context the base offers is `AppContext.getInstance().getContext()`, which `showText` uses, and an application context cannot host an authorization or share UI. So every concrete platform has to rebuild the same bookkeeping: hold the activity from `onCreate`/`onResume`, forget it on `onDestroy`, and hope it never leaks it.

The second problem is in `showText` itself. It calls `Toast.makeText(...).show()` directly on the calling thread. Login and share callbacks from third-party SDKs often arrive on worker threads, and making a Toast on a thread without a Looper throws. A platform that reports a failure from such a callback through `showText` crashes instead of showing the message.

I want the base class to own a small "UI host" facility. It holds the current host activity weakly, tracks whether that activity is resumed, and offers a way to run work on the main thread. `showText` is the first user of that last piece. All of this serves one goal: giving platform code a safe way to reach the UI it needs.

For the reference I use a `WeakReference<Activity>`, so the platform object, which likely lives as long as the agent manager, never keeps a destroyed activity alive. The field is `volatile` because lifecycle callbacks come in on the main thread, while login and share work may read the host from elsewhere. A `volatile boolean hostResumed` sits beside it. Subclasses read both through protected accessors: `getHostActivity()` returns the activity only when it is still referenced and not `isFinishing()`, and `isHostActivityResumed()` also requires that a live host exists. Returning null for a finishing activity matters because launching an auth screen from a finishing activity is exactly the stale-reference bug this is meant to remove.

The rules for updating the host follow the normal Android ordering. `onCreate`, `onStart`, `onRestart`, `onNewIntent` and `onResume` all attach the activity they receive. Attaching a different activity than the current one clears `hostResumed`, so a new screen is not reported as foreground until its own `onResume`. `onResume` then sets `hostResumed` to true. `onPause` clears it only when the pausing activity is the current host, so a late pause from an old screen cannot knock the flag off the new one. `onDestroy` detaches only when the destroyed activity is the current host or the reference is already gone. `onStop` stays empty. Stopping does not make the activity unusable as a launch host, and `onPause` already handles the foreground flag.

Here is an example with two activities. A is resumed, the user opens B, then presses back. The callbacks arrive as A.onPause, B.onCreate, B.onStart, B.onResume, then later B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. Under the present code every one of these does nothing, so `getHostActivity()` has nothing to return. Under the new rules the host is B with `hostResumed` true after B.onResume. After A.onRestart it becomes A with `hostResumed` false, and after A.onResume the flag is true again. The late B.onDestroy finds that the current host is A, not B, and leaves it alone. The final state is A, resumed, which is correct.

A single-activity host, which is probably what the agent manager mostly forwards since it passes one `activityRef` everywhere, is simpler. onCreate through onResume yield that activity with `hostResumed` true. onPause sets the flag false, and onDestroy clears both.

Null arguments are tolerated. `attachActivity(null)` is ignored, so a stray null cannot erase a good host. `onResume(null)` sets `hostResumed` to `activity != null`, which is false. `detachActivity(null)` with a live host does nothing, because the live host is not equal to null.

The obvious alternative the code suggests is to leave the hooks empty and let each subclass keep doing its own tracking. That is the duplication I want to remove, and it gives no shared guarantee against leaks. Another option is to add an `Activity` parameter to `login` and `share`. That changes abstract signatures that every platform implements and that the agent login task calls as `agent.login(...)` today, so it breaks compatibility. Filling in the hooks breaks nothing. Subclasses that override a hook without calling `super` behave exactly as now; they just do not get the tracking. The class comment will say that overrides should call `super` to keep it.

For the main thread I use one static `Handler` bound to `Looper.getMainLooper()`. `runOnMainThread(Runnable)` runs the task immediately when already on the main looper and posts it otherwise. Running inline on the main thread keeps today's ordering for existing main-thread callers of `showText`: the Toast is still shown before the call returns. I deliberately do not route through `Activity.runOnUiThread`, because that would make `showText` depend on having a host, and the Toast still uses the application context as before. `showText`'s parameter becomes `final` so the anonymous Runnable can capture it. That does not change its signature for overriders or callers.

The only behaviour change a caller can notice is in `showText` off the main thread. It used to throw; it now shows the Toast shortly after, once the main looper processes the post. Everything else in the public surface stays as it is, including every abstract method, the other default no-op methods, the `init`, `invite` and `launchMiniProgram` calls the agent manager makes, and the `login` call the agent login task makes. The new members are protected or private. The imports needed are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`.

A test should use a trivial concrete subclass and cover several points. The two-activity sequence above must end with A as host and resumed, and B.onDestroy must not clear A. `onPause` of a non-host must leave `hostResumed` unchanged. `getHostActivity()` must return null for a finishing activity and after `onDestroy` of the host. `onResume(null)` must not attach anything. On the threading side, calling `showText` from a background thread must not throw, and `runOnMainThread` called on the main thread must run synchronously.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import sdk.bridge.AppInfo;
@@ -15,12 +18,80 @@
 
 /**
  * 社交类平台授权登录抽象类
+ *
+ * 基类通过生命周期回调记录当前宿主Activity（弱引用）及其是否处于前台，
+ * 子类重写生命周期方法时应调用super以保持该记录。
  */
 
 public abstract class SocialPlatform {
 
-    public void showText(String content) {
-        Toast.makeText(AppContext.getInstance().getContext(), content, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private volatile WeakReference<Activity> hostActivityRef;
+    private volatile boolean hostResumed;
+
+    public void showText(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getInstance().getContext(), content, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行任务，当前已在主线程时直接执行
+     */
+    protected void runOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * 当前宿主Activity，未绑定、已回收或正在结束时返回null
+     */
+    protected Activity getHostActivity() {
+        Activity activity = peekHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 当前宿主Activity是否处于前台
+     */
+    protected boolean isHostActivityResumed() {
+        return hostResumed && getHostActivity() != null;
+    }
+
+    private Activity peekHostActivity() {
+        WeakReference<Activity> ref = hostActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private void attachActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (peekHostActivity() != activity) {
+            hostActivityRef = new WeakReference<Activity>(activity);
+            hostResumed = false;
+        }
+    }
+
+    private void detachActivity(Activity activity) {
+        Activity current = peekHostActivity();
+        if (current == null || current == activity) {
+            hostActivityRef = null;
+            hostResumed = false;
+        }
     }
     public void login(int type, InfoCallback callback) {
 
@@ -57,7 +128,7 @@
     }
 
     public void onStart(Activity activity) {
-
+        attachActivity(activity);
     }
 
     public void onStop(Activity activity) {
@@ -65,27 +136,30 @@
     }
 
     public void onRestart(Activity activity) {
-
+        attachActivity(activity);
     }
 
     public void onCreate(Activity activity) {
-
+        attachActivity(activity);
     }
 
     public void onDestroy(Activity activity) {
-
+        detachActivity(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-
+        attachActivity(activity);
     }
 
     public void onPause(Activity activity) {
-
+        if (activity != null && activity == peekHostActivity()) {
+            hostResumed = false;
+        }
     }
 
     public void onResume(Activity activity) {
-
+        attachActivity(activity);
+        hostResumed = activity != null;
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
